The comment list's reply, like, delete, more-replies and profile taps act on whatever index the row had when it was last bound. That captured position goes stale as soon as the list changes without a full rebind. A tap can then act on, or open, the wrong comment. If a shorter list arrives before the rows are laid out again, the tap can even index past the end of the list.

Every tap should resolve the comment the row shows at the moment of the tap. A tap on a row that is being removed or re-laid out should do nothing. The event keys and extras sent today stay the same.

Today every interaction on a comment row is wired inside onBindViewHolder. Each lambda closes over the int position parameter of that bind call. The reply button and the content text post "reply_comment" with it. The like area reads mList.get(position) to choose between "glory_comment" and "glory_comment_cancel". The item and the text post "del_comment" on long press. The more link and the avatar and nickname use mList.get(position) to fill intent extras. So the index a tap reports is frozen at bind time, not when the tap happens.

RecyclerView calls onBindViewHolder again for a row on screen only when it is told that the row changed. With notifyDataSetChanged every row is rebound, and the frozen value is refreshed on the next layout. The adapter's contract does not limit callers to that call, though. The header comment says the subscriber maps the posted position back into the same list. A caller that removes a comment after a delete and reports it with notifyItemRemoved is doing the normal thing. After that, every row below the removed one still carries its old index. Tapping reply on the comment that moved from index 2 to index 1 would post 2. That index is either the next comment or past the end.

Take a concrete case. There are three comments A, B, C at indices 0, 1, 2. A is deleted and the caller notifies only that removal. Under the present lines, the row showing B was bound with position 1 and still posts 1, which now points at C. The row showing C posts 2. Inside the like handler that becomes mList.get(2) on a two-element list, an IndexOutOfBoundsException. Under the new lines, the row showing B asks the holder for its adapter position at tap time and gets 0. It posts 0, which is B.

The window also exists with the setData path the post detail screen uses. setData swaps mList and calls notifyDataSetChanged. Until the next layout pass the old lambdas still hold the old indices, but mList is already the new list. Suppose the old list had five comments and the new one has two. A tap on the like area of the row bound at 4 runs mList.get(4) before the rows are rebound, and that throws. getAdapterPosition returns RecyclerView.NO_POSITION in exactly that state, after a full data change and before relayout. So resolving the position at tap time lets me turn such a tap into a no-op instead of a crash or a wrong target.

The root cause is where the listeners live, not how they are written. So I move all of them into the ViewHolder constructor. ViewHolder is already a non-static inner class, so it can read mList, mContext and mPosterUserId directly. Each handler then asks getAdapterPosition() when it fires. It also stops creating eight new lambda objects per bind. onBindViewHolder is left doing only what it is named for: putting the comment's data into the views.

The code suggests a cheaper alternative: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each lambda instead of using the captured parameter. That fixes the index but still reallocates every listener on every bind. It also leaves the position lookup and its guard copied into eight places. One lookup helper on the holder keeps the rule in one spot. I use getAdapterPosition rather than the binding-adapter variant because it exists in every RecyclerView release. The file gives no sign of which release the project uses.

The lookup returns NO_POSITION both when the holder reports it and when the reported index is not below mList.size(). The second check covers a caller that replaces or trims the list without notifying. The adapter cannot prevent that, and indexing blindly there would throw. On NO_POSITION every handler simply returns. No event is posted and no screen is opened. For the like area the fast-click check still runs first, exactly as before, so the throttling of repeated taps does not change. The blocked-user toast is still shown for any userStatus other than 0 when the row has a valid position. A tap on a row without a valid position now shows nothing, which seems right for a row that is on its way out.

The observable contract for the EventBus subscriber stays the same. The keys stay "reply_comment", "glory_comment", "glory_comment_cancel" and "del_comment". The payload is still a plain int index into the list the adapter holds. The only difference is that the index is current. The intents keep their extras: "commentId" and "posterUserId" for the reply detail screen, "userId" for the profile screen. The long-press return values are kept as they are: false on the item view, true on the content text.

The like toggle still reads getUserGloryStatus from the comment at the resolved index at tap time, so it behaves as before when nothing moved. The existing comment about needing the list updated after the request for the next tap to toggle back stays true. I move it next to the code it describes. Values other than 0 and 1 still post nothing, as the present else-if chain does.

Some comments need mending. The file header says presses are posted with the row position. It should now say the position is read when the press happens and that presses on rows without a valid position are dropped. The comment in the reply block about the position captured at bind time goes away along with that code. The ViewHolder doc should say that it also attaches the handlers once and resolves positions at tap time.

Nothing outside this class has to change. The post detail screen constructs the adapter with its list, sets the static poster id, and calls setData. None of those signatures move. mPosterUserId is still read on each tap of the more link, so a value set after the holders were created is still the one passed on. setData and getItemCount are untouched.

A test should pin down several things. First, after notifyItemRemoved(0) on a three-item list, a reply tap on the row showing the old second item posts 0. Second, a like tap between setData with a shorter list and the next layout neither throws nor posts. Third, the delete long press on the content text still reports the event consumed, while the one on the item view does not. Finally, a profile tap carries the userId of the comment currently shown in that row.

@@ -2,8 +2,10 @@
  * Binds a list of post comments into RecyclerView rows. Each row shows the text, time, avatar,
  * name, like count and like state, an official badge and a poster tag. Reply, like, unlike and
  * delete presses are not handled here: they are posted through EventBusUtil as a string key plus
- * the row position, so the listener must map that position back into the same list. Taps on the
- * avatar, the name or the more-replies link start other screens directly. The static mPosterUserId
+ * the row's adapter position read at the moment of the press, so the listener must map that
+ * position back into the same list. Presses on a row that has no valid position (being removed, or
+ * waiting for layout after a data change) are ignored. Taps on the avatar, the name or the
+ * more-replies link start other screens directly. The static mPosterUserId
  * must be set before binding so the poster tag shows on the right rows.
  */
 package com.sj56.hfw.presentation.main.circle.adapter;
@@ -96,15 +98,6 @@
         } else {
             holder.tvPoster.setVisibility(View.GONE);
         }
-        //回复
-        holder.tvReply.setOnClickListener(v -> {
-            // Both the reply button and a tap on the text send the position captured at bind time;
-            // the subscriber looks up the comment by that index.
-            EventBusUtil.post("reply_comment", position);
-        });
-        holder.tvContent.setOnClickListener(v -> {
-            EventBusUtil.post("reply_comment", position);
-        });
         // The like count is shown as a bare number. A like status other than 0 or 1 leaves the
         // icon and colour from the previous binding.
         holder.tvLikeCounts.setText(mList.get(position).getGloryNum() + "");
@@ -118,64 +111,6 @@
             holder.ivLike.setImageResource(R.drawable.ic_like_blue);
             holder.tvLikeCounts.setTextColor(mContext.getResources().getColor(R.color.home_blue));
         }
-        //更多评论
-        holder.tvMore.setOnClickListener(v -> {
-            // Utils.isNotFastClick keeps repeated taps from launching several detail screens.
-            if (Utils.isNotFastClick()) {
-                Intent intent = new Intent(mContext, CommentDetailActivity.class);
-                intent.putExtra("commentId", mList.get(position).getCommentId());
-                intent.putExtra("posterUserId", mPosterUserId);
-                mContext.startActivity(intent);
-            }
-        });
-        //点赞评论
-        holder.llLikeComment.setOnClickListener(v -> {
-            if (Utils.isNotFastClick()) {
-                // Only a userStatus of 0 may like; any other value shows the blocked-user toast.
-                // Like or cancel is chosen from the comment's current status, so the list has to
-                // be updated after the request for the next tap to toggle back.
-                if (new SharePrefrence().readInt("userStatus") == 0) {
-                    //判断点赞或者取消
-                    if (mList.get(position).getUserGloryStatus() == 0) {
-                        EventBusUtil.post("glory_comment", position);
-                    } else if (mList.get(position).getUserGloryStatus() == 1) {
-                        EventBusUtil.post("glory_comment_cancel", position);
-                    }
-                } else {
-                    ToastUtil.toasts(mContext.getString(R.string.black_user_tips));
-                }
-            }
-        });
-
-        //长按item
-        holder.itemView.setOnLongClickListener(view -> {
-            // Returns false, so this long press is not reported as consumed; the content text
-            // returns true for the same event key.
-            EventBusUtil.post("del_comment", position);
-            return false;
-        });
-        holder.tvContent.setOnLongClickListener(view -> {
-            EventBusUtil.post("del_comment", position);
-            return true;
-        });
-
-        //去个人信息
-        holder.ivHeader.setOnClickListener(v -> {
-            if (Utils.isNotFastClick()) {
-                // The avatar and the nickname both open the profile screen with the comment
-                // author's id.
-                Intent intent = new Intent(mContext, MineActivity.class);
-                intent.putExtra("userId", mList.get(position).getUserId());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.tvName.setOnClickListener(v -> {
-            if (Utils.isNotFastClick()) {
-                Intent intent = new Intent(mContext, MineActivity.class);
-                intent.putExtra("userId", mList.get(position).getUserId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -187,7 +122,9 @@
 
 
     /**
-     * Looks up each child view once, so binding does not search the layout again.
+     * Looks up each child view and attaches the click handlers once, so binding neither searches
+     * the layout nor creates listeners again. Every handler reads the row's current adapter
+     * position when it fires instead of the position the row was last bound at.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent, tvMore, tvTime, tvReply, tvLikeCounts, tvName,tvPoster;
@@ -208,6 +145,102 @@
             llLikeComment = itemView.findViewById(R.id.ll_like_comment);
             ivLike = itemView.findViewById(R.id.iv_like);
             llMoreComment = itemView.findViewById(R.id.ll_more_comment);
+
+            //回复
+            // Both the reply button and a tap on the text send the row's current position; the
+            // subscriber looks up the comment by that index.
+            tvReply.setOnClickListener(v -> postWithCurrentPosition("reply_comment"));
+            tvContent.setOnClickListener(v -> postWithCurrentPosition("reply_comment"));
+
+            //更多评论
+            tvMore.setOnClickListener(v -> {
+                // Utils.isNotFastClick keeps repeated taps from launching several detail screens.
+                if (Utils.isNotFastClick()) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(mContext, CommentDetailActivity.class);
+                    intent.putExtra("commentId", mList.get(position).getCommentId());
+                    intent.putExtra("posterUserId", mPosterUserId);
+                    mContext.startActivity(intent);
+                }
+            });
+
+            //点赞评论
+            llLikeComment.setOnClickListener(v -> {
+                if (Utils.isNotFastClick()) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Only a userStatus of 0 may like; any other value shows the blocked-user toast.
+                    // Like or cancel is chosen from the comment's current status, so the list has to
+                    // be updated after the request for the next tap to toggle back.
+                    if (new SharePrefrence().readInt("userStatus") == 0) {
+                        //判断点赞或者取消
+                        if (mList.get(position).getUserGloryStatus() == 0) {
+                            EventBusUtil.post("glory_comment", position);
+                        } else if (mList.get(position).getUserGloryStatus() == 1) {
+                            EventBusUtil.post("glory_comment_cancel", position);
+                        }
+                    } else {
+                        ToastUtil.toasts(mContext.getString(R.string.black_user_tips));
+                    }
+                }
+            });
+
+            //长按item
+            itemView.setOnLongClickListener(view -> {
+                // Returns false, so this long press is not reported as consumed; the content text
+                // returns true for the same event key.
+                postWithCurrentPosition("del_comment");
+                return false;
+            });
+            tvContent.setOnLongClickListener(view -> {
+                postWithCurrentPosition("del_comment");
+                return true;
+            });
+
+            //去个人信息
+            // The avatar and the nickname both open the profile screen with the comment author's id.
+            ivHeader.setOnClickListener(v -> openProfile());
+            tvName.setOnClickListener(v -> openProfile());
+        }
+
+        /**
+         * Returns the index of the comment this row shows now, or RecyclerView.NO_POSITION when the
+         * row is being removed, the list changed and has not been laid out again, or the index no
+         * longer fits the list.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
+        /**
+         * Posts the event key with the row's current position; does nothing without a valid one.
+         */
+        private void postWithCurrentPosition(String key) {
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                EventBusUtil.post(key, position);
+            }
+        }
+
+        private void openProfile() {
+            if (Utils.isNotFastClick()) {
+                int position = currentPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, MineActivity.class);
+                intent.putExtra("userId", mList.get(position).getUserId());
+                mContext.startActivity(intent);
+            }
         }
     }
 }
